The posting screen holds exactly one picture, and whoever opens it has no say in that: a second photo silently takes the place of the first. Sections that want several photos per post cannot have them. Let the opener optionally state how many pictures a post may carry. Without that, or with a number below one, everything stays at one picture with replacement as today. When a higher limit is reached, tell the user the limit instead of opening the gallery or camera, so no chosen photo is lost unnoticed. A post already holding more pictures than allowed must not grow further.

The screen already thinks in terms of a limit. `pictureNumber` is described as the number of pictures that can be added, and `onActivityResult` consults it before deciding between `set` and `add`. But the field is a private int initialised to 1, and neither the extras declared at the top nor the code in `onInitData` offers a way to change it. The limit is effectively a constant, although the picture list and the grid adapter bound to it are built for any number of entries.

In practice this means the following. With an empty list, picking photo A gives size 0, which is not equal to 1, so A is appended. Picking photo B then gives size 1, the comparison holds, and index 0 is overwritten, leaving only B. For a one-picture post that is reasonable, since a second pick reads as a change of mind. For anything larger it is the wrong rule, and today the opener cannot ask for anything larger at all.

The natural route is another optional extra beside the section id and the params JSON, following the same naming. I read it in `onInitData` with `getIntExtra`, just before `checkBannedToPost`, rather than through an injected field. The value needs a range check anyway, and the default passed in is the field's own value, so the number 1 stays written in one place. Putting the limit into the post params would be the other option, but those are also what goes into saved state, and a display rule of this screen has no business travelling in them.

A value below one has no sensible meaning here: zero would make an empty list count as full, and the replacement would then aim at index -1. So only values of at least 1 are taken and anything else leaves the field at 1. Reading from the intent also means a recreated activity sees the same limit again, because the intent comes back with it. Nothing new has to go into the saved bundle.

Once the limit can exceed one, silent replacement at the end becomes a trap. With a limit of 3 and A, B and C in the list, a fourth pick under the current branch would turn the list into A, B, D, and the user never asked to lose C. I prefer to refuse before the gallery or camera opens and show a toast naming the limit. Checking only in `onActivityResult` would be too late, since the user would already have taken a photo that then gets thrown away.

Both buttons therefore ask the same helper first. In the camera handler the question comes before the target file is named and created, so a refusal leaves no empty file behind. The helper returns false at once for a limit of 1, which keeps the present replace behaviour for everyone who does not pass the extra. It also returns false while the params or their list do not exist yet: `checkBannedToPost` fills in a missing list only later, and with no list there is nothing to count.

The equality test in `onActivityResult` needs care too. A draft begun under a higher limit can be reopened under a lower one. With two pictures and a limit of 1, the current test compares 2 with 1, fails, and appends a third. Moving to `>=` and replacing the entry at the list's own last index turns that into a replacement at index 1, so the list stays at two. I do not trim such a draft, because dropping pictures the user chose earlier would be worse than keeping a few too many. With one entry and a limit of 1 the index is still 0, exactly as now.

One smaller thing follows from the limit coming from outside. The empty list is created with `pictureNumber` as its initial capacity, which is harmless for 1. An opener that passes a very large number to mean "as many as you like" would make the list reserve that much space up front, possibly failing outright. A plain `ArrayList` grows as needed, so I drop the capacity argument.

Existing callers should notice nothing. The known test opens the screen with only a section id and takes a photo across a recreation; it gets a limit of 1, the helper steps aside, and the photo is appended to the list as before. What still has to be checked is whether the server accepts several pictures in one post, and how large such a request becomes. The default does not depend on either answer, only an opener that raises the limit does.

A test should pin four things: no extra, and an extra of 0, both let a second photo replace the first; a limit of 3 collects three photos in order; a further tap on either button then starts no activity and leaves the list alone; and a two-picture draft under the default limit still has two entries after another photo, with the last one new.

@@ -74,6 +74,11 @@
 	 */
 	public static final String PARAM_OPTIONAL_STRING_JSON_POST_REQUEST_PARAMS = "PARAM_OPTIONAL_STRING_JSON_POST_REQUEST_PARAMS";
 	/**
+	 * Optional int extra saying how many pictures the post may carry; when it is missing or below
+	 * one, a single picture is allowed.
+	 */
+	public static final String PARAM_OPTIONAL_INT_PICTURE_NUMBER = "PARAM_OPTIONAL_INT_PICTURE_NUMBER";
+	/**
 	 * The two codes only need to differ so that onActivityResult can tell a camera capture from a
 	 * gallery pick.
 	 */
@@ -96,8 +101,9 @@
 	@InjectExtraJson(PARAM_OPTIONAL_STRING_JSON_POST_REQUEST_PARAMS) private PostRequest.Params postRequestParams;
 	private InjectAdapter<Picture, PictureViewHolder> pictureAdapter;
 	/**
-	 * When the picture list size equals this value, a new picture replaces the last slot instead
-	 * of being appended.
+	 * How many pictures the post may carry, always at least one. With a limit of one, a new
+	 * picture replaces the present one; with a higher limit, the picture and camera buttons
+	 * refuse once the list is full.
 	 */
 	private int pictureNumber = 1;		//可以添加的图片数量
 	/**
@@ -120,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(refuseWhenPicturesFull()){
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -129,6 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(refuseWhenPicturesFull()){
+					return;
+				}
 				// A file left from an earlier launch, or restored from saved state, is reused;
 				// otherwise the name is the current time in milliseconds plus ".jpg".
 				if(file == null){
@@ -160,7 +172,27 @@
 				postRequestParams = new Gson().fromJson(savedInstanceState.getString(STATE_JSON_POST_REQUEST_PARAMS), PostRequest.Params.class);
 			}
 		}
+		// Read from the intent every time, so a recreated screen keeps the same limit.
+		int requestedNumber = getIntent().getIntExtra(PARAM_OPTIONAL_INT_PICTURE_NUMBER, pictureNumber);
+		if(requestedNumber >= 1){
+			pictureNumber = requestedNumber;
+		}
 		checkBannedToPost();	// 检查是否被禁言
+	}
+	
+	/**
+	 * Returns true, after telling the user the limit, when no further picture may be chosen. A
+	 * limit of one never refuses, because the new picture then replaces the present one.
+	 */
+	private boolean refuseWhenPicturesFull(){
+		if(pictureNumber == 1 || postRequestParams == null || postRequestParams.getPictureList() == null){
+			return false;
+		}
+		if(postRequestParams.getPictureList().size() < pictureNumber){
+			return false;
+		}
+		toastS("最多只能添加"+pictureNumber+"张图片，请先删除已有图片");
+		return true;
 	}
 	
 	@Override
@@ -223,8 +255,11 @@
 		
 		// Example with pictureNumber 1: an empty list gets the picture appended, while a one-item
 		// list has index 0 overwritten, so a second pick replaces the first.
-		if(postRequestParams.getPictureList().size() == pictureNumber){
-			postRequestParams.getPictureList().set(pictureNumber-1, picture);
+		// A draft begun under a higher limit may hold more than pictureNumber entries; its last
+		// entry is replaced as well, so the list does not grow further.
+		int pictureCount = postRequestParams.getPictureList().size();
+		if(pictureCount >= pictureNumber){
+			postRequestParams.getPictureList().set(pictureCount-1, picture);
 		}else{
 			postRequestParams.getPictureList().add(picture);
 		}
@@ -458,7 +493,7 @@
 					// onActivityResult and from deletions appear in the grid after
 					// notifyDataSetChanged.
 					if(postRequestParams.getPictureList() == null){
-						postRequestParams.setPictureList(new ArrayList<Picture>(pictureNumber));
+						postRequestParams.setPictureList(new ArrayList<Picture>());
 					}
 					pictureAdapter = new InjectAdapter<Picture, PictureViewHolder>(getBaseContext(), PictureViewHolder.class, postRequestParams.getPictureList(), new PictureViewHolderActionListener());
 					picturesGridView.setAdapter(pictureAdapter);
